When a commodity change after a recipe start kicks off the zeroing sequence, nothing can stop it once it is running. If the scales disconnect, fail to connect, or the recipe completes within those seconds, ZERO_LOAD still goes out five seconds later, and it can reach a different scales that was connected in between. A recreated activity also leaves the old sequence running against the old screen. Each sequence also leaves timer threads behind that never end. Losing the connection, finishing the recipe or replacing the activity should abandon a running sequence cleanly. A new sequence should replace any earlier one, and finished sequences should leave nothing running.

Today the zeroing sequence starts in setZeroNetTimer. It sets mainActivity.zeroingWeights, shows the zero-net views, and schedules a zeroNetTask on a fresh Timer 5000 ms out. That task runs on the Timer's own thread. It calls sendMessageToBTService with ZERO_LOAD directly and then creates a second Timer for a zeroLoadTask 2000 ms later. The zeroLoadTask posts to the UI thread to hide the views and clear the flag. Neither Timer is ever cancelled, and nothing outside those tasks refers to them again. The zeroNetTimer and zeroLoadTimer fields are read only to schedule a task right after each is written.

This causes three concrete problems. First, handleDisconnectedFromScales and handleCouldNotConnectToScales clear currentScales and redraw the labels, but the sequence keeps going. Take a sequence started at t=0, a disconnect at t=3 s, and a connection to another scales at t=4 s. At t=5 s ZERO_LOAD is still sent, now to whichever scales is connected, and the zero-net views stay up until t=7 s. Zeroing the wrong scales is the worst outcome this class can produce. Second, a java.util.Timer owns a non-daemon thread that lives until cancel() is called. Every sequence therefore leaves two threads parked for the life of the process. Third, getInstance builds a new helper when a new activity arrives, for example after rotation. The old helper's tasks still hold the old activity and keep sending and touching its views.

One option is to swap the Timers for a main-looper Handler and remove callbacks on cancel. That would work, but Timer, TimerTask and runOnUiThread are what this class already uses. The more direct fix for the real issue, a step running after it should no longer matter, is a generation check, so I keep the Timer machinery. I use a single Timer per sequence instead of two, so there is one thing to cancel. An int field, zeroingSequence, increases every time a sequence is started or abandoned. Each task carries the number it was scheduled with and acts only when that number is still current.

The check has to happen on the UI thread to be reliable. handleIntent, and with it every cancel, probably runs on the UI thread, because the receiver lives in MainActivity. If zeroNetTask compared the number on the Timer thread and then sent ZERO_LOAD, a disconnect could slip in between. So zeroNetTask now posts a Runnable to the UI thread that does the comparison, sends ZERO_LOAD and schedules the second step. zeroLoadTask already posted its work there, and it gains the same comparison. Every read and write of zeroingTimer and zeroingSequence then happens on one thread, and no locking is needed. The visible side effect is that ZERO_LOAD is now sent from the UI thread rather than the Timer thread. The 5 s and 2 s delays stay the same and become two named constants.

Cancellation is split into two private pieces. stopZeroingTimer increases the sequence number, cancels and forgets the Timer, and returns whether a sequence was running. It touches no views, which is what getInstance needs when it replaces a helper whose activity is going away. There I also clear the old activity's zeroingWeights, because that flag could otherwise stay true forever. cancelZeroing calls stopZeroingTimer and, only if something was running, hides the zero-net views and clears zeroingWeights. It matches what the end of a normal sequence leaves behind, without sending ZERO_LOAD.

cancelZeroing is called in three places. handleCouldNotConnectToScales calls it after redrawing the labels. handleDisconnectedFromScales calls it after its toggleDataMessages call. The recipe-complete branch of handleNewCommodity calls it right before the first Thread.sleep and the DISCONNECT message. In that branch the connection is being torn down on purpose, and a ZERO_LOAD arriving afterwards has no meaning.

setZeroNetTimer calls stopZeroingTimer before creating its Timer, so two sequences can never overlap. In practice the starting condition in handleNewCommodity requires recordLoad to be INVISIBLE, and that branch immediately makes it VISIBLE. A second start within seven seconds would therefore need something else to hide it. That is rare, but if it happens, the earlier ZERO_LOAD is dropped and the 7 s window starts over. I adjust the comment there to say so.

When the second step finishes normally, it calls stopZeroingTimer itself before hiding the views. The Timer thread ends, zeroingTimer becomes null, and a later disconnect finds nothing running. cancelZeroing then leaves the views and flag alone. This matters because toggleZeroNetViews(View.INVISIBLE) on every disconnect would otherwise be a harmless but pointless redraw. More importantly, zeroingWeights may have been set by something other than this sequence, and an idle cancel should not overwrite it.

Timer.cancel() can be called from inside one of its own tasks and afterwards it rejects new schedules. That is why the second step is scheduled only after the generation check on the UI thread. A sequence cancelled between the two steps never reaches setZeroLoadTimer, so schedule is never called on a cancelled Timer. The Runnable inside zeroLoadTask reads the outer zeroingSequence field, and each helper has its own field. Tasks of a replaced helper therefore compare against a number that was already bumped in getInstance, and they drop out.

Under the new code, the disconnect example runs like this. The sequence starts at t=0 with number n. The disconnect at t=3 s increases the number to n+1, cancels the Timer, hides the views and clears the flag. The reconnect at t=4 s is unaffected, and nothing is ever sent at t=5 s, because the cancelled Timer never fires the task. Even if it had already fired, the posted check would see n against n+1. For the rotation example, a sequence starts at t=0 on activity A and activity B is created at t=2 s. getInstance stops A's Timer and clears A's flag. No ZERO_LOAD leaves through A, and no thread is left behind.

Some comments become false and have to be rewritten. The class header says the sequence is driven by two Timers. The getInstance javadoc does not mention that a replaced helper stops zeroing. The javadoc and inline comments around setZeroNetTimer describe a new Timer per call, Timer-thread sending, and a flag that stays true for the whole 7 s. I replace the two Timer fields with the single zeroingTimer and the counter. Both fields and both task classes are private or package-private, so nothing outside this package depends on the removed names. MainActivity only uses getInstance and handleIntent, and their signatures do not change.

A test should pin down several things. It should start a sequence through a commodity change from a START_RECIPE commodity, deliver disconnected-from-scales, advance past 7 s, and assert that ZERO_LOAD was never sent, zeroingWeights is false, and toggleZeroNetViews(View.INVISIBLE) ran once. It should check that an uninterrupted sequence still sends ZERO_LOAD exactly once and clears the flag. It should check that getInstance with a new activity stops the old sequence. Finally, it should check that a disconnect with no sequence running does not touch the zero-net views.

@@ -6,7 +6,8 @@
  * currentScales, currentCommodity, currentRecipe, currentTotal and justEndedRecipe. After every
  * key, handleDownloadingDataOnConnect checks whether all readouts have text and, the first time
  * they do, may ask BluetoothService for a data download. A commodity change after a recipe start
- * can begin a timed zeroing sequence that is driven by two Timers.
+ * can begin a timed zeroing sequence that is driven by one Timer; losing the connection, completing
+ * the recipe or replacing the activity abandons a sequence that is still running.
  */
 package com.example.loadman_steel_kankakee.utils;
 
@@ -36,8 +37,15 @@
      */
     private static BroadcastReceiverHelper instance = null;
     private MainActivity mainActivity;
-    private Timer zeroNetTimer;
-    private Timer zeroLoadTimer;
+    // Delay from ZERO_NET to ZERO_LOAD, and from ZERO_LOAD to the end of the sequence.
+    private static final long ZERO_NET_DELAY_MS = 5000;
+    private static final long ZERO_LOAD_DELAY_MS = 2000;
+    // One Timer drives both steps of a zeroing sequence. It is cancelled when the sequence ends or
+    // is abandoned, so its thread does not outlive the sequence. Only touched on the UI thread.
+    private Timer zeroingTimer;
+    // Increases each time a sequence starts or is stopped. A step acts only when the number it was
+    // scheduled with is still current, so a step of an abandoned sequence does nothing.
+    private int zeroingSequence = 0;
 
 
     private BroadcastReceiverHelper(MainActivity activity) {
@@ -46,12 +54,18 @@
 
     /**
      * One instance per activity: a new activity, such as one made anew on rotation, gets a new
-     * instance, and the same activity gets the same one.
+     * instance, and the same activity gets the same one. A replaced instance stops any zeroing
+     * sequence it was running, so nothing more is sent through the old activity.
      */
     public static BroadcastReceiverHelper getInstance(MainActivity activity) {
         // The test compares references, so two activity objects with equal content still get
         // separate helpers.
         if (instance == null || instance.mainActivity != activity) {
+            // The old activity's views are left alone; only its flag is cleared so it is not left
+            // reporting a zeroing that will never finish.
+            if (instance != null && instance.stopZeroingTimer()) {
+                instance.mainActivity.zeroingWeights = false;
+            }
             instance = new BroadcastReceiverHelper(activity);
             return instance;
         }
@@ -171,6 +185,9 @@
         // hide connection message
         mainActivity.mainDrawHelper.clearConnectionMessage();
 
+        // a zeroing sequence must not send ZERO_LOAD once the connection is gone
+        cancelZeroing();
+
         // show alert that no connection could be made
         mainActivity.dialogHelper.showAlert("Could not connect to Scales", 50);
 
@@ -185,6 +202,9 @@
         // different pattern.
         mainActivity.mainDrawHelper.toggleDataMessages(true, false,
                 true, false);
+
+        // a pending ZERO_LOAD could otherwise reach scales that are connected later
+        cancelZeroing();
 
         // clear current scales name
         mainActivity.currentScales = "";
@@ -247,6 +267,9 @@
                     // The sleeps block the calling thread for 100 ms on each side of the
                     // disconnect message. An interrupt jumps to the catch and skips the state
                     // updates at the end of this method.
+                    // The connection is about to be dropped, so any zeroing still running is
+                    // abandoned first.
+                    cancelZeroing();
                     Thread.sleep(100);
                     mainActivity.sendMessageToBTService(BluetoothService.DISCONNECT, "");
                     Thread.sleep(100);
@@ -263,7 +286,7 @@
                 // Zeroing starts only when three things hold: the record-load control is hidden,
                 // zeroNetAtRecipeStart is on, and the commodity being left contains START_RECIPE.
                 // For example, going from a START_RECIPE commodity to the first real one sends
-                // ZERO_NET once.
+                // ZERO_NET once. A sequence still running is replaced by the new one.
                 if (mainActivity.recordLoad.getVisibility() == View.INVISIBLE &&
                         mainActivity.zeroNetAtRecipeStart && mainActivity.currentCommodity.contains(
                         MainActivity.START_RECIPE)) {
@@ -498,28 +521,67 @@
     /**
      * Zeroing sequence: zeroingWeights is set and the zero-net views are shown, ZERO_LOAD is sent
      * 5 s later, and 2 s after that the views are hidden and the flag is cleared, 7 s in all.
+     * cancelZeroing ends it early without sending ZERO_LOAD.
      */
     private void setZeroNetTimer() {
-        // Each call makes a new Timer. Its task runs on the Timer's own thread, not the UI thread.
-        zeroNetTimer = new Timer();
-        // zeroingWeights stays true until zeroLoadTask clears it, for the whole 7 s sequence.
+        // A sequence still running is abandoned first, so two sequences never overlap.
+        stopZeroingTimer();
+        // Its tasks run on the Timer's own thread and post their work to the UI thread.
+        zeroingTimer = new Timer();
+        // zeroingWeights stays true until the sequence finishes or is cancelled.
         mainActivity.zeroingWeights = true;
         mainActivity.mainDrawHelper.toggleZeroNetViews(View.VISIBLE);
-        zeroNetTimer.schedule(new zeroNetTask(), 5000);
-    }
-
-    private void setZeroLoadTimer() {
-        zeroLoadTimer = new Timer();
-        // Started by zeroNetTask, so this delay is counted from when ZERO_LOAD is sent.
-        zeroLoadTimer.schedule(new zeroLoadTask(), 2000);
+        zeroingTimer.schedule(new zeroNetTask(zeroingSequence), ZERO_NET_DELAY_MS);
+    }
+
+    private void setZeroLoadTimer(int sequence) {
+        // Scheduled by zeroNetTask, so this delay is counted from when ZERO_LOAD is sent.
+        zeroingTimer.schedule(new zeroLoadTask(sequence), ZERO_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends any zeroing sequence without touching views: pending steps are dropped and the timer
+     * thread is stopped. Returns true if a sequence was running.
+     */
+    private boolean stopZeroingTimer() {
+        zeroingSequence++;
+        if (zeroingTimer == null) {
+            return false;
+        }
+        zeroingTimer.cancel();
+        zeroingTimer = null;
+        return true;
+    }
+
+    /**
+     * Abandons a running zeroing sequence: ZERO_LOAD is not sent, the zero-net views are hidden
+     * and zeroingWeights is cleared. Does nothing when no sequence is running.
+     */
+    void cancelZeroing() {
+        if (stopZeroingTimer()) {
+            mainActivity.mainDrawHelper.toggleZeroNetViews(View.INVISIBLE);
+            mainActivity.zeroingWeights = false;
+        }
     }
 
     class zeroLoadTask extends TimerTask {
+        private final int sequence;
+
+        zeroLoadTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         public void run() {
-            // The task runs on the Timer thread, so the view change and flag reset are posted to
-            // the UI thread.
+            // The task runs on the Timer thread, so the sequence check, view change and flag
+            // reset are posted to the UI thread, where a cancel can not come between them.
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (sequence != zeroingSequence) {
+                        // the sequence was cancelled or replaced
+                        return;
+                    }
+                    // The sequence is finished; stopping the timer also ends its thread.
+                    stopZeroingTimer();
                     mainActivity.mainDrawHelper.toggleZeroNetViews(View.INVISIBLE);
                     mainActivity.zeroingWeights = false;
                 }
@@ -528,11 +590,25 @@
     }
 
     class zeroNetTask extends TimerTask {
+        private final int sequence;
+
+        zeroNetTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         public void run() {
-            // Sent from the Timer thread; the UI is not touched until the follow-up task posts to
-            // the UI thread.
-            mainActivity.sendMessageToBTService(BluetoothService.ZERO_LOAD, "");
-            setZeroLoadTimer();
+            // ZERO_LOAD is sent from the UI thread after the sequence check, so a sequence that
+            // was cancelled in the meantime sends nothing and schedules nothing.
+            mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (sequence != zeroingSequence) {
+                        // the sequence was cancelled or replaced
+                        return;
+                    }
+                    mainActivity.sendMessageToBTService(BluetoothService.ZERO_LOAD, "");
+                    setZeroLoadTimer(sequence);
+                }
+            });
         }
     }
 
